Converting a BodyStructure.IncludedStructure to its surrogate, or back, always carries over the landmark orientations and spatial references. Some callers only need to know which structure is meant, on which side and with which qualifiers. Today they must first build a trimmed model by hand. Let a caller ask either conversion to leave out those two lists, while everything else, modifier extensions included, still comes through. Existing calls must keep their present results, including from Java. The documentation should say that positioning detail left out this way cannot be recovered by converting back.

Both conversions are all or nothing today. fromModel copies model.bodyLandmarkOrientation and model.spatialReference into the surrogate whenever they have elements, and toModel passes both lists on through orEmpty. Neither function takes anything that would let a caller say that this detail is not wanted. A caller who only wants the anatomical answer, meaning the structure, its laterality and its qualifiers, has to rebuild the model without the two lists before converting it.

These two fields belong together, because both say where something lies relative to a landmark or within a space. The structure, laterality and qualifier fields instead say which body part is meant. I therefore want one switch for the pair rather than one per field. A Boolean parameter named includePositioning on each function says this at the call site. A general set of field names to skip would be more flexible, but it would also let a caller drop structure, which the conversion passes on as a required value, or modifierExtension, which can change how the rest of the element is to be understood. Neither should be droppable here.

The default has to be true. The serializer for this type calls fromModel(value) and hands the result to the surrogate serializer, so that call must keep producing a full surrogate. With the default in place it compiles as it stands and gets the same fields as before. I also put @JvmOverloads on both functions, since a Kotlin default value alone replaces the old JVM signature. With the annotation, Java callers and already compiled code still find fromModel with one argument and toModel with none.

For the values themselves, takeIf fits what is already there. In toModel, bodyLandmarkOrientation.takeIf { includePositioning }.orEmpty() gives null when the switch is off, and orEmpty then turns that null into an empty list, so the model still never receives a null list. In fromModel, takeIf followed by a safe call to ifEmpty { null } gives null both for an empty list and for a list that is left out. That matches how the surrogate already represents an absent list, so no new state appears in it.

Take a model with two bodyLandmarkOrientation entries, one spatialReference and one qualifier. At present fromModel(model) gives a surrogate with lists of two, one and one elements, and the new code gives the same for that call. With includePositioning = false, the first two become null while qualifier keeps its one element. Calling toModel() on that trimmed surrogate gives empty lists for both positioning fields. Calling toModel(includePositioning = false) on the full surrogate gives the same empty lists, because the argument decides and not the content.

The cost of the option is that it loses information. Once the lists are null in the surrogate, nothing tells a model that had no positioning from one whose positioning was left out. Writing such a result back over a full record would erase detail, so the KDoc and the header comment both need to say that the detail does not come back. The header's promise that a round trip keeps the model's lists now holds only by default, and the comment in fromModel that a list with any elements is kept as it is needs the same exception.

The edge cases are mild. If both lists are empty to begin with, the switch makes no difference in either direction. Whether a null field is omitted from the encoded output or written as an explicit null probably depends on the Json configuration used elsewhere. That question already exists for empty lists today, so this option adds no new kind of output.

A test should first pin the default: fromModel followed by toModel, both without the argument, returns the same lists for a fully populated model. It should then check each direction separately with false, asserting that the two positioning fields are null or empty and that id, extension, modifierExtension, structure, laterality and qualifier are unchanged. The modifierExtension assertion matters most, because losing it silently would be the most harmful mistake.

@@ -1,8 +1,10 @@
 /*
  * Converts a BodyStructure.IncludedStructure to and from a kotlinx.serialization surrogate that
  * holds the same fields, so the model can be serialized through it. fromModel turns each empty
- * list into null, and toModel turns each null list back into an empty one, so a round trip keeps
- * the model's lists.
+ * list into null, and toModel turns each null list back into an empty one, so by default a round
+ * trip keeps the model's lists. Both can also leave out the positioning detail, which is
+ * bodyLandmarkOrientation and spatialReference. Detail left out this way does not come back when
+ * the result is converted again.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -28,8 +30,13 @@
 ) {
     /**
      * Converts this surrogate to [BodyStructure.IncludedStructure]
+     *
+     * @param includePositioning whether [bodyLandmarkOrientation] and [spatialReference] are
+     * carried over. With false the model gets an empty list for both, and the detail cannot be
+     * recovered from it. Every other field, [modifierExtension] included, is always converted.
      */
-    fun toModel(): BodyStructure.IncludedStructure {
+    @JvmOverloads
+    fun toModel(includePositioning: Boolean = true): BodyStructure.IncludedStructure {
         // Each optional list goes through orEmpty, so the model never gets a null list. For
         // example, a surrogate with qualifier = null gives a model whose qualifier is an empty
         // list. The required structure and the single values id and laterality are passed on
@@ -40,8 +47,9 @@
             modifierExtension = modifierExtension.orEmpty(),
             structure = structure,
             laterality = laterality,
-            bodyLandmarkOrientation = bodyLandmarkOrientation.orEmpty(),
-            spatialReference = spatialReference.orEmpty(),
+            // takeIf gives null when positioning is left out, and orEmpty makes that an empty list.
+            bodyLandmarkOrientation = bodyLandmarkOrientation.takeIf { includePositioning }.orEmpty(),
+            spatialReference = spatialReference.takeIf { includePositioning }.orEmpty(),
             qualifier = qualifier.orEmpty()
         )
     }
@@ -49,19 +57,30 @@
     companion object {
         /**
          * Builds [BodyStructureIncludedStructureSurrogate] from [BodyStructure.IncludedStructure]
+         *
+         * @param includePositioning whether bodyLandmarkOrientation and spatialReference are
+         * carried over. With false both are null in the surrogate, and [toModel] cannot bring
+         * them back. Every other field, modifierExtension included, is always converted.
          */
-        fun fromModel(model: BodyStructure.IncludedStructure): BodyStructureIncludedStructureSurrogate {
+        @JvmOverloads
+        fun fromModel(
+            model: BodyStructure.IncludedStructure,
+            includePositioning: Boolean = true
+        ): BodyStructureIncludedStructureSurrogate {
             // ifEmpty { null } stores an empty list as null. For example, a model with no
             // extensions gives extension = null here, and toModel turns that back into an empty
-            // list. A list with any elements is kept as it is.
+            // list. A list with any elements is kept as it is, except that the two positioning
+            // lists become null whatever they hold when includePositioning is false.
             return BodyStructureIncludedStructureSurrogate(
                 id = model.id,
                 extension = model.extension.ifEmpty { null },
                 modifierExtension = model.modifierExtension.ifEmpty { null },
                 structure = model.structure,
                 laterality = model.laterality,
-                bodyLandmarkOrientation = model.bodyLandmarkOrientation.ifEmpty { null },
-                spatialReference = model.spatialReference.ifEmpty { null },
+                bodyLandmarkOrientation =
+                    model.bodyLandmarkOrientation.takeIf { includePositioning }?.ifEmpty { null },
+                spatialReference =
+                    model.spatialReference.takeIf { includePositioning }?.ifEmpty { null },
                 qualifier = model.qualifier.ifEmpty { null }
             )
         }
